The activity decides in two places whether nothing has been loaded yet: on resume, to request the first page, and after a failed load, to offer a reload. Both places fetch the manager's list and repeat the same null-and-size test, so the two rules can drift apart. The "still empty" check should be stated once and read the same in both places, with no change in behaviour.

Today `onResume` and the failure branch of `uiCallBack` both fetch `recordsDataMgr.getRecordsListData()` into a local `dataArrayList` and test `dataArrayList != null && dataArrayList.size() == 0`. The expression is the same in both, but it is copied, and each copy also carries its own local and extra nesting. In `onResume` the test sits inside a plain `else` block, and in the callback it is nested inside `else if (110 == what)`. Both places mean "the shared list has nothing in it yet". If one copy were ever changed, for example to treat a null list as empty, the two places would quietly disagree about when to load and when to offer a reload.

I want that meaning in one private method on the activity, `isRecordsListEmpty()`, and both call sites should just ask it. It returns the same expression, so a null list still counts as not empty. That matches today, where a null list neither starts a request on resume nor shows the reload prompt. I am not going to normalise null to empty, because that would change behaviour and this is only meant as a cleanup. I also considered pulling the whole "request, then show the waiting view" step into a shared routine so `reload()` could use it. That would make the reload start showing the waiting view, which it does not do today, so I leave `reload()` calling `recordsDataMgr.getRecords()` exactly as it is.

With the test as a single call, both places flatten. `onResume` becomes `else if (isRecordsListEmpty())`, with the existing comment and the `if(recordsDataMgr.getRecords()){ showWaiting(); }` body moved up one level. The callback becomes `else if (110 == what && isRecordsListEmpty())`, and the `loadingFailed` call moves up one level. The order of evaluation is unchanged. `what` is compared first, so the list is only read when the code is 110, as before. `hideWaiting()` still runs first for every callback, and the 100 branch is untouched. The anonymous callback can call the private method of the enclosing activity, and `ArrayList` and `TradeRecordsBean` are still used inside the helper, so the imports stay.

Example values. If the list exists with size 0, `onResume` calls `getRecords()` and shows the waiting view only if that returns true. A callback with `what` 110 then calls `loadingFailed` with a reload that calls `getRecords()`. If the list holds 20 records, neither happens, either now or after the change. If `getRecordsListData()` returns null, the helper returns false, so no request is made on resume and no reload prompt appears, the same as the present inline test. A callback with `what` 100 calls only `hideWaiting()` and `notifyDataSetChanged()` in every case.

Nothing outside the activity changes. The class name and its public methods stay as they are, so navigation to it and the fragment that holds a reference to it still compile. A test should pin down three things: an empty list triggers exactly one `getRecords()` on resume, a non-empty list triggers none, and a 110 callback shows the reload prompt only while the list is empty and non-null.

@@ -84,18 +84,22 @@
 						.htcAccountIsChanged()) {
 			finish();
 
-		} else {
-
-			ArrayList<TradeRecordsBean.RecordElement> dataArrayList = recordsDataMgr
-					.getRecordsListData();
-			if (dataArrayList != null && dataArrayList.size() == 0) {
-				// getRecords reports whether a request was started; the waiting view is shown only
-				// then, and uiCallBack hides it.
-				if(recordsDataMgr.getRecords()){
-					showWaiting();
-				}
+		} else if (isRecordsListEmpty()) {
+			// getRecords reports whether a request was started; the waiting view is shown only
+			// then, and uiCallBack hides it.
+			if(recordsDataMgr.getRecords()){
+				showWaiting();
 			}
 		}
+	}
+
+	/**
+	 * 记录列表是否为空（已存在但尚未加载任何记录）
+	 */
+	private boolean isRecordsListEmpty() {
+		ArrayList<TradeRecordsBean.RecordElement> dataArrayList = recordsDataMgr
+				.getRecordsListData();
+		return dataArrayList != null && dataArrayList.size() == 0;
 	}
 
 	/**
@@ -122,18 +126,14 @@
 			// which offers a reload only when nothing has loaded yet.
 			if (100 == what) {
 				recordsAdapter.notifyDataSetChanged();
-			} else if (110 == what) {
-				ArrayList<TradeRecordsBean.RecordElement> dataArrayList = recordsDataMgr
-						.getRecordsListData();
-				if (dataArrayList != null && dataArrayList.size() == 0) {
-					loadingFailed(new BaseActionBarActivity.ReloadFunction() {
+			} else if (110 == what && isRecordsListEmpty()) {
+				loadingFailed(new BaseActionBarActivity.ReloadFunction() {
 
-						@Override
-						public void reload() {
-							recordsDataMgr.getRecords();
-						}
-					});
-				}
+					@Override
+					public void reload() {
+						recordsDataMgr.getRecords();
+					}
+				});
 			}
 		}
 	};
